The share, engagement and email-sent toggle buttons in StatsButtonsContent are three near-identical copies of the same Button code. They differ only in the flag they flip, the label they show and the colour they use when selected, so any change to the shared look or click behaviour has to be made three times and can easily drift. Please describe that common button once and have all three metrics use it. The buttons must keep their order, texts, colours and toggling, and the way StatsButtonsContent is constructed and invoked must not change. Comments should stay accurate.

Today invoke writes out three complete Button calls. Each one flips a MutableState<Boolean> in onClick, reads the same flag to choose containerColor, falls back to R.color.neutral_100 when the flag is false, and draws a Text with a labelMedium style copied to black, 14.sp and FontWeight.W400. Only three things vary between the copies: the flag, the label taken from labels, and the colour resource for the selected state.

The cause of the awkwardness is that the common rule has no single home. If someone wants a different unselected fill or font size, they have to find and change three places, and nothing fails if they miss one. The copies have already diverged a little in form: the engagement onClick is spread over three lines while the other two fit on one. The comments are scattered as well, because the remark about a null label sits only in the share copy although all three copies use the same ?: "" fallback.

I want one private composable member, StatToggle, that takes exactly the three varying values: the state object, the nullable label and the colour resource id. With that in place, invoke becomes three calls in the order share, engagement, email, which is the order the buttons are emitted in now. StatToggle calls Button directly without wrapping it in a layout, so each button is still emitted straight into the surrounding layout, and the spacing or wrapping applied by that layout has no reason to change.

I considered a list of flag, label and colour triples with a loop over it. That would need a holder type or nested pairs and would allocate a list on each composition, all for three fixed entries. Three plain calls read more directly, and they keep the short comments naming each button next to the call it describes. A private member also keeps the helper out of reach of other files, which is right because its styling belongs to this group of buttons.

I pass the MutableState itself rather than a Boolean plus an onClick lambda. The button needs both the read and the write, and handing over the state keeps the flag, the click and the colour tied together. With separate arguments, a call could pair the share value with the email toggle by mistake. The flags are already MutableState<Boolean> in this class, so no conversion is needed.

For the colour I pass the resource id as an Int and call colorResource inside the selected branch. Passing an already resolved Color would also work, but it would look up the selected colour even when the button is off, whereas the present code resolves only the colour it is about to use. An @ColorRes annotation on the parameter would be a reasonable extra, but it needs an import from a separate annotation library, and I would rather not add that for a private function with three call sites.

Take the share button with shouldShowShare true and labelShare equal to "Shares". Under the present code the fill is R.color.share_button_selected and the text is "Shares"; a click sets the flag to false, and the next recomposition fills the button with R.color.neutral_100. Under the new code, StatToggle receives shouldShowShare, "Shares" and R.color.share_button_selected. It evaluates the same condition, resolves the same id, writes false to the same state object on the click, and then shows neutral_100 as well.

Now take the email button with shouldShowEmail false and labelEmailSent null. At present the fill is neutral_100, the text is empty, and a click sets the flag to true, which brings up R.color.email_button_selected. With the helper, label is null, so label ?: "" gives the same empty text, and the click and the colour follow the same path. The label parameter is String?, because the fallback to an empty string feeds Text directly, so the properties in labels are probably nullable strings already.

One thing does shift slightly: where the flags are read. Today invoke reads all three values itself, so flipping any flag invalidates invoke as a whole. After the change each read happens inside its own StatToggle call, so a flip invalidates the button that owns the flag. What appears on screen is the same. The KDoc on invoke, however, says that reading each flag's value "here" makes the buttons recompose, and that would no longer be accurate, so I reword it to say that each button reads its own flag.

The public surface stays as it is. UserStatsSectionRows constructs the class with visibleShare, visibleEngagement, visibleEmail and labels and then invokes it with this, and both the constructor and the invoke signature remain untouched. I also leave the flowRowScope parameter alone even though the buttons do not use it, because that call passes it. The remarks about null labels and about distinct selected colours move to the helper, where they hold for every metric.

A Compose UI test for this should render the three buttons with distinct labels and check their order. It should then click each one in turn and assert that only the matching state flips while the other two keep their values, since passing the wrong flag at a call site is the most likely slip in this kind of refactor. A second click should return the flag to its earlier value. It is also worth covering a null label, where the button must still exist and toggle, and comparing the fill in both states for each metric, so that a swapped colour id is caught too.

@@ -32,65 +32,36 @@
 ) {
 
     /**
-     * Must be called from composition; reading each flag's value here makes the buttons recompose
-     * and recolour when a flag changes.
+     * Must be called from composition; each button reads its own flag, so it recomposes and
+     * recolours when that flag changes.
      */
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
         // Share button
+        StatToggle(shouldShowShare, labels.labelShare, R.color.share_button_selected)
+        // Engagement button
+        StatToggle(shouldShowEngagement, labels.labelEngagement, R.color.engagement_button_selected)
+        // Email button
+        StatToggle(shouldShowEmail, labels.labelEmailSent, R.color.email_button_selected)
+    }
+
+    /**
+     * The toggle and colour rule shared by all metrics. Each metric passes its own
+     * [selectedColorRes], which keeps the selected buttons distinguishable from each other.
+     */
+    @Composable
+    private fun StatToggle(
+        shouldShow: MutableState<Boolean>,
+        label: String?,
+        selectedColorRes: Int
+    ) {
         Button(
-            onClick = { shouldShowShare.value = !shouldShowShare.value },
+            onClick = { shouldShow.value = !shouldShow.value },
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (shouldShowShare.value) {
-                    // Example: with shouldShowShare true the fill is share_button_selected; one
-                    // click sets it false and the next recomposition shows neutral_100.
-                    colorResource(R.color.share_button_selected)
-                } else {
-                    colorResource(R.color.neutral_100)
-                }
-            )
-        ) {
-            // A null label renders as empty text, but the button still shows and still toggles.
-            Text(
-                text = labels.labelShare ?: "",
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = colorResource(R.color.black),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                ),
-            )
-        }
-        // Engagement button
-        Button(
-            onClick = {
-                shouldShowEngagement.value = !shouldShowEngagement.value
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (shouldShowEngagement.value) {
-                    // Engagement uses its own selected colour, which keeps its state
-                    // distinguishable from share and email.
-                    colorResource(R.color.engagement_button_selected)
-                } else {
-                    colorResource(R.color.neutral_100)
-                }
-            )
-        ) {
-            Text(
-                text = labels.labelEngagement ?: "",
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = colorResource(R.color.black),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                ),
-            )
-        }
-        // Email button
-        Button(
-            onClick = { shouldShowEmail.value = !shouldShowEmail.value },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (shouldShowEmail.value) {
-                    // Email-sent follows the same toggle and colour rule as the other two buttons.
-                    colorResource(R.color.email_button_selected)
+                containerColor = if (shouldShow.value) {
+                    // Example: with shouldShow true the fill is selectedColorRes; one click sets
+                    // it false and the next recomposition shows neutral_100.
+                    colorResource(selectedColorRes)
                 } else {
                     colorResource(R.color.neutral_100)
                 }
@@ -98,7 +69,8 @@
         ) {
             // All three labels share one fixed style: black, 14 sp, weight W400.
             Text(
-                text = labels.labelEmailSent ?: "",
+                // A null label renders as empty text, but the button still shows and still toggles.
+                text = label ?: "",
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = colorResource(R.color.black),
                     fontSize = 14.sp,
